When someone picks a run record in a chat and nothing arrives in the conversation, the log gives no clue why. Send results are turned into strings that go nowhere, a missing IM instance is skipped silently, and an unreadable run figure fails without saying which parameter was bad. Make each step, from the click to the send result, traceable in the device log, including a record going to a conversation opened later than the one it was picked for. What is sent, where it goes and which exceptions are thrown must stay the same.

The path from tapping the entry to a delivered message has several steps, and almost all of them can fail without a trace. The clearest sign is in the send callback: onSuccess builds "onSuccess--" plus the message and onError builds "onError--" plus the error code, each into a local variable called content that nobody reads. onAttached is empty. So when the SDK reports exactly why a message was refused, the code receives the reason and throws it away.

The second silent exit is the check on RongIM.getInstance(). If it returns null, run simply ends: the run record has been parsed and the message has been built, yet nothing is sent and nothing is said. From outside, that looks the same as a rejected send or a user who cancelled. I give that branch its own warning, so the three cases can be told apart.

Parsing is noisier, but not more helpful. Each of the five values goes through Integer.valueOf, and a bad one throws a NumberFormatException. Take meter as "5.2": today the exception says only that the input string was "5.2", and one has to map a line number back to a setter to learn that it was meter. With the new lines the log first says "Run record parameter meter is not an integer: 5.2" and then the same exception leaves run. With meter as "5000" both versions set 5000 and the parser logs nothing.

I deliberately rethrow in that helper. Swallowing the exception, or falling back to zero, would turn a diagnostics change into a behaviour change, and a record with zero metres posted into a chat is worse than a failure. Whether malformed input should be tolerated is a separate decision, and having the parameter name in the log is what would inform it. The helper returns Integer, just as Integer.valueOf does, so the setters receive the same type as before.

The subtlest problem is the target conversation. The comment in onClick already admits that a later click overwrites the stored extension, so a queued task sends to the conversation clicked most recently. That is documented, but when it happens there is no evidence of it. I let each task remember the extension that was current when the task was created, and compare it with the one in force when the send is about to happen. If they differ, a warning says so.

I do not use the remembered extension for sending, tempting as it is. That would change where messages go, and the present rule is stated in the comments. Recording the mismatch is enough for this purpose. The comparison is by reference, so reopening the same chat with a fresh extension object probably triggers it too; that is acceptable, since the message says the extension was replaced and makes no claim that the conversation is a different one.

For the send itself I read the field once into a local, target, and use that for the log and for both arguments of sendMessage. Otherwise a click landing between the reads could make the log describe one extension while the message goes to another. It also means the type and the id always come from the same extension, where the present line reads the field twice. In every ordinary sequence the values passed are the ones passed today.

A null extension needs its own line. It arises if a result reaches an instance on which onClick has not run, which probably could happen if the process is recreated while the history screen is open. Today that is a bare NullPointerException while the sendMessage arguments are evaluated. The exception remains, but an error line just before it names the cause. I keep the debug line with the conversation type in the other branch, so that the logging does not throw first.

In onActivityResult the OK case calls data.getData() straight away. A null intent fails right there, and a null URI is handed to the task and fails later on the worker, away from the screen that caused it. I log both cases before the existing call and then let it proceed, so the outcome is unchanged. handler.post also returns false when its looper is quitting, and that value is currently ignored; I check it, because in that case the record is lost with no exception at all.

The default branch gets a debug line. For a cancelled screen, with resultCode 0 and for example requestCode 788, nothing is recorded today; the new line reads "Record history result ignored, requestCode=788, resultCode=0". This is debug and not a warning because cancelling is normal. I only print the request code and do not complain when it differs from the one passed at launch: the chat kit may well rewrite codes on their way to a plugin, and a warning on every good result would be worse than none.

I also want the logging to be careful about what it reveals. Printing the whole Message, as the unused strings would have, could put chat content in the device log, so I print the message id only. The conversation is described by its type, not its target id, and a parameter value appears only when it cannot be parsed. The message formatter accepts null, because string concatenation tolerates a null message today and a log line must not introduce a crash inside an SDK callback.

Everything goes through the platform's Log class under one tag, so a single filter shows the whole sequence. Failures that lose the record because of bad state or a refused send are errors; the absent IM instance and the replaced extension are warnings; normal progress is debug. The public handler stays as it is: the test for the history screen clicks, delivers an OK result with code 788 and then posts its own runnable to that handler, and this order still works.

A test should pin down two things. A task with meter "5.2" should still throw NumberFormatException and leave an error entry that names meter. A second onClick with another extension, made between the result and the worker running, should produce the replacement warning while the message still goes to the later conversation. Checking that a null message in onError does not throw is a cheap addition.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,8 @@
 import io.rong.message.RichContentMessage;
 
 public class RecordHistoryPlugin implements IPluginModule {
+    private static final String TAG = "RecordHistoryPlugin";
+
     private RongExtension extension;
     /**
      * Passed to startForResult. onActivityResult never compares it, only the result code.
@@ -52,6 +55,11 @@
 
     public class RecordHistoryTask implements Runnable {
         public Uri uri;
+        /**
+         * The extension that was current when this task was created. Only compared for logging, the
+         * message goes to the extension that is current when the task runs.
+         */
+        private final RongExtension extensionAtPost = extension;
 
         public RecordHistoryTask(Uri uri) {
             this.uri = uri;
@@ -67,36 +75,66 @@
             String daka = uri.getQueryParameter("daka");
             String postRunId = uri.getQueryParameter("postRunId");
             RunRecord runRecord = new RunRecord();
-            runRecord.setFid(Integer.valueOf(fid));
-            runRecord.setMeter(Integer.valueOf(meter));
-            runRecord.setSecond(Integer.valueOf(second));
-            runRecord.setDaka(Integer.valueOf(daka));
-            runRecord.setPostRunId(Integer.valueOf(postRunId));
+            runRecord.setFid(parseParameter("fid", fid));
+            runRecord.setMeter(parseParameter("meter", meter));
+            runRecord.setSecond(parseParameter("second", second));
+            runRecord.setDaka(parseParameter("daka", daka));
+            runRecord.setPostRunId(parseParameter("postRunId", postRunId));
             RichContentMessage message = RongCloudManager.createRunRecordMessage(runRecord);
             if (RongIM.getInstance() != null) {
                 // Targets the conversation type and id of the extension saved by the latest
-                // onClick. The send result is not acted on.
-                RongIM.getInstance().sendMessage(extension.getConversationType(), extension.getTargetId(), message, null, null, new IRongCallback.ISendMessageCallback() {
+                // onClick. The send result is only logged.
+                RongExtension target = extension;
+                if (target == null) {
+                    // sendMessage below still throws, this line names the cause.
+                    Log.e(TAG, "No extension to send the run record to, onClick has not run on this instance");
+                } else {
+                    if (target != extensionAtPost) {
+                        Log.w(TAG, "Extension was replaced after the result arrived, sending to the latest one");
+                    }
+                    Log.d(TAG, "Sending run record, conversationType=" + target.getConversationType());
+                }
+                RongIM.getInstance().sendMessage(target.getConversationType(), target.getTargetId(), message, null, null, new IRongCallback.ISendMessageCallback() {
 
                     @Override
                     public void onAttached(Message message) {
-
+                        Log.d(TAG, "Run record attached, " + describeMessage(message));
                     }
 
                     @Override
                     public void onSuccess(Message message) {
-                        String content = "onSuccess--" + message;
-
+                        Log.d(TAG, "Run record sent, " + describeMessage(message));
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        String content = "onError--" + errorCode;
-
+                        Log.e(TAG, "Run record not sent, " + describeMessage(message) + ", errorCode=" + errorCode);
                     }
                 });
+            } else {
+                Log.w(TAG, "RongIM is not available, run record dropped");
             }
         }
+    }
+
+    /**
+     * Parses one query parameter of the result URI. A bad value is logged with its parameter name
+     * and the NumberFormatException is passed on.
+     */
+    private static Integer parseParameter(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Run record parameter " + name + " is not an integer: " + value);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the message id only, so that no chat content reaches the log.
+     */
+    private static String describeMessage(Message message) {
+        return message == null ? "no message" : "messageId=" + message.getMessageId();
     }
 
     public Drawable obtainDrawable(Context context) {
@@ -112,9 +150,19 @@
         // non-null on OK.
         switch (resultCode) {
             case -1:
-                handler.post(new RecordHistoryTask(data.getData()));
+                // A missing intent or URI still throws, here or on the worker thread. These lines
+                // only name the cause.
+                if (data == null) {
+                    Log.e(TAG, "Record history result has no intent, requestCode=" + requestCode);
+                } else if (data.getData() == null) {
+                    Log.e(TAG, "Record history result has no URI, requestCode=" + requestCode);
+                }
+                if (!handler.post(new RecordHistoryTask(data.getData()))) {
+                    Log.e(TAG, "Worker thread has stopped, run record dropped");
+                }
                 break;
             default:
+                Log.d(TAG, "Record history result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -122,6 +170,8 @@
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         // Kept for the worker task. A later click overwrites it, so a queued task sends to the
         // conversation clicked most recently.
+        boolean replaced = this.extension != null && this.extension != extension;
+        Log.d(TAG, "Opening record history, index=" + index + ", replacesExtension=" + replaced);
         this.extension = extension;
         GActivityCenter.RecordHistoryActivity().startForResult(currentFragment, requestCode);
     }
